The floating bubble has no way to leave one person alone. Dismissing a bubble only pauses all bubbles for 5 seconds, and the 45 second rest for recently shown people only lowers their priority. As a result, the same person can come back again and again while they stay nearby. Users need to be able to mute a single person for a chosen length of time. While muted, that person's bubble should disappear at once and never be offered. The mute should end on its own. It should also survive the overlay being switched off and on again.

Today a call to update either tears down the overlay, hides the bubble while the phone is locked, refreshes the bubble already shown, or picks someone new. Picking someone new works by splitting the current set into people whose bubble was not shown in the last 45 seconds and everyone else. The whole set goes to bubbleState.nextId as the first argument, with the non-rested ids passed as the second argument. Among the things that hold back a new bubble are suppressUntil, which removeBubble pushes 5 seconds ahead, and that 45 second rest. Neither one lets anybody say that a particular person should not be shown at all for a while.

The cause is simple: nothing in the manager stores a per-person decision. lastShownTimes is cut down on every call to the ids in set and is cleared completely on teardown. suppressUntil is global and is zeroed on teardown. So a mute cannot be built on either one without changing what they already mean. I add a separate map, mutedUntil, from peer id to an elapsedRealtime instant. I also add a public method that mutes a peer for a given number of milliseconds. It is public because the bubble view and its animator will probably be the ones to call it, from a dismiss gesture, in the same way they already call removeBubble on the controller.

I considered making the mute just a longer suppressUntil. That would silence everyone, which is the opposite of what is wanted. I also considered stamping lastShownTimes far into the future so the person never counts as rested. That fails in two ways. The map is pruned with retainAll whenever the person drops out of set, and it is cleared when the overlay is not allowed. Worse, a person who is not rested is still passed to nextId as a member of set, and whether nextId falls back to such ids is probably possible but would still have to be checked. A separate map with its own lifetime avoids both problems.

The mute method stores now plus the duration. If the bubble on screen belongs to that peer, it calls removeBubble, so the bubble vanishes right away instead of on the next tick. That also starts the usual 5 second cooldown, which is fine. A duration of zero or less removes the entry. That gives callers a way to lift a mute without a second method. A small isMuted query is included so a caller can show state; it compares strictly, now < until.

Inside update, expired mutes are dropped right after the existing retainAll on lastShownTimes. The loop removes entries whose instant is less than or equal to now, which agrees with the strict comparison in isMuted. I deliberately do not prune mutes against set. Someone who walks out of range for a minute and comes back is still the person the user muted. The teardown branch for !canDraw also leaves mutedUntil alone. It clears lastShownTimes and zeroes suppressUntil, but the user's choice should outlast the overlay permission being toggled. I update the comment there so it no longer implies that everything is reset.

Two decision points consult the map. First, the refresh path for a shown bubble now removes it when the peer is muted as well as when the peer has left set. Because expired entries were pruned a few lines earlier, containsKey is enough there. Second, candidate selection works on a set called available, which is set minus the muted ids. The rested split, and both arguments to nextId, are computed from available. If available is empty, update returns before nextId runs. Labels are still computed from the full set, so a shown name is still disambiguated against everyone nearby, muted people included. That keeps labels stable when a mute ends. The comments around the rested test and the shown-bubble check are adjusted to mention mutes, and so is the header.

Here is a concrete case. Peer 7 is on screen at an elapsedRealtime of 100000 when it is muted for 600000 ms. Today no such call exists. At best a dismissal runs removeBubble, which blocks bubbles until 105000. By 110000 peer 7 may be picked again from set {7, 9} whenever nextId favours it. With the mute, mutedUntil holds 7 → 700000 and the bubble is removed at once. At 110000, available is {9}, so only 9 can be offered. At a call with now at 700000 the entry is dropped, because 700000 <= 700000, and 7 becomes eligible again under the normal 45 second rule.

A second case covers teardown. The user mutes peer 3 for ten minutes and then the overlay setting is turned off. update(set, false) removes the bubble, clears lastShownTimes, zeroes suppressUntil and unregisters the receiver. The mute for 3 is still there. When the overlay is turned back on, 3 stays out of the candidates until its instant passes, while everyone else can appear immediately because suppressUntil is 0.

Tests should pin down the following. Muting the shown peer removes it immediately. A muted id never reaches nextId as part of either argument. A non-positive duration unmutes. A mute expires exactly when now reaches the stored instant. Mutes survive both a person leaving set and the !canDraw teardown. Callers that pass sets today see no difference while nothing is muted, because available then equals set and the rested computation is the same as before.

@@ -3,8 +3,10 @@
  * calls with the current set of nearby ids. Each call does one of four things: it tears everything
  * down when the overlay is not wanted or not allowed, hides the bubble while the phone is locked
  * or the screen is off, refreshes the bubble already shown, or picks a new person and adds a
- * BoopView to the WindowManager. currentBubble, suppressUntil and lastShownTimes carry state
- * between calls. removeBubble detaches the view and starts a 5 second cooldown.
+ * BoopView to the WindowManager. currentBubble, suppressUntil, lastShownTimes and mutedUntil
+ * carry state between calls. removeBubble detaches the view and starts a 5 second cooldown.
+ * A person can be muted for a while; a muted person is never offered and their shown bubble is
+ * removed, and the mute ends on its own once its elapsedRealtime instant has passed.
  */
 package app.boop;
 
@@ -39,6 +41,8 @@
     public final app.util.Lazy contextProvider;
     public final app.util.Lazy windowManagerProvider;
     public final Handler handler = new Handler(Looper.getMainLooper()); public final IdSelector bubbleState = new IdSelector(); public final LinkedHashMap lastShownTimes = new LinkedHashMap(); public final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(this);
+    /** Peer id to the elapsedRealtime instant until which that person's bubble is not shown. */
+    public final LinkedHashMap mutedUntil = new LinkedHashMap();
     public OverlayBubbleManager(Context context, BoopResultHandler resultCallback) {
         Intrinsics.checkNotNullParameter(context, "context"); this.context = context; this.resultCallback = resultCallback;
         this.contextProvider = new app.util.Lazy(new WindowSupplier(this, 0));
@@ -52,6 +56,19 @@
         // removing at 100000 ms blocks new bubbles until 105000 ms.
         BoopView bubble = currentBubble; currentBubble = null; if (bubble != null) { handler.removeCallbacks(bubble.dragHandler); bubble.player.release(); try { getWindowManager().removeView(bubble); } catch (Throwable unused) {} } suppressUntil = SystemClock.elapsedRealtime() + 5000L;
     }
+    /**
+     * Keeps the bubble for peerId from being shown for durationMs, measured on elapsedRealtime.
+     * A bubble already shown for that person is removed at once. A duration of 0 or less lifts
+     * the mute.
+     */
+    public final void mutePeer(int peerId, long durationMs) {
+        if (durationMs <= 0L) { mutedUntil.remove(Integer.valueOf(peerId)); return; }
+        mutedUntil.put(Integer.valueOf(peerId), Long.valueOf(SystemClock.elapsedRealtime() + durationMs));
+        BoopView view = currentBubble; if (view != null && view.peerId == peerId) removeBubble();
+    }
+    public final boolean isMuted(int peerId) {
+        Long until = (Long) mutedUntil.get(Integer.valueOf(peerId)); return until != null && SystemClock.elapsedRealtime() < until.longValue();
+    }
     public final void update(Set set, boolean wantOverlay) {
         long now = SystemClock.elapsedRealtime(); Context context = this.context; boolean canDraw = wantOverlay && Settings.canDrawOverlays(context);
         ScreenOffReceiver receiver = screenOffReceiver;
@@ -60,24 +77,28 @@
         if (canDraw && !overlayReceiverRegistered) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_NOT_EXPORTED); else context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF)); overlayReceiverRegistered = true; }
         LinkedHashMap map = lastShownTimes;
         // suppressUntil is zeroed after removeBubble so a bubble can appear at once when the
-        // overlay is allowed again.
+        // overlay is allowed again. Mutes are kept, because they record what the user asked for.
         if (!canDraw) { removeBubble(); map.clear(); suppressUntil = 0L; if (overlayReceiverRegistered) { context.unregisterReceiver(receiver); overlayReceiverRegistered = false; } return; }
         map.keySet().retainAll(set);
+        // Mutes outlive a person leaving and coming back; only expired ones are dropped here.
+        for (Iterator it = mutedUntil.values().iterator(); it.hasNext();) { if (((Long) it.next()).longValue() <= now) it.remove(); }
         KeyguardManager km = context.getSystemService(KeyguardManager.class); PowerManager pm = context.getSystemService(PowerManager.class);
         if (km.isKeyguardLocked() || !pm.isInteractive()) { removeBubble(); return; }
         BoopView view = currentBubble;
-        // A shown bubble stays only while its id is in set. If its Peer is missing from nearbyById
-        // it is left untouched; otherwise its label is recomputed against everyone nearby, falling
-        // back to the plain name.
-        if (view != null) { Bubble bubble = view.bubble; int peerId = view.peerId; if (!set.contains(peerId)) { removeBubble(); return; } Peer peer = (Peer) BoopState.nearbyById.get(peerId); if (peer == null) return;
+        // A shown bubble stays only while its id is in set and its person is not muted. If its
+        // Peer is missing from nearbyById it is left untouched; otherwise its label is recomputed
+        // against everyone nearby, falling back to the plain name.
+        if (view != null) { Bubble bubble = view.bubble; int peerId = view.peerId; if (!set.contains(peerId) || mutedUntil.containsKey(Integer.valueOf(peerId))) { removeBubble(); return; } Peer peer = (Peer) BoopState.nearbyById.get(peerId); if (peer == null) return;
             ArrayList pairs = new ArrayList(); for (Iterator it = set.iterator(); it.hasNext();) { int id = ((Number) it.next()).intValue(); Peer other = (Peer) BoopState.nearbyById.get(id); Object pair = other != null ? new app.util.Pair(Integer.valueOf(id), other.name) : null; if (pair != null) pairs.add(pair); }
             String label = (String) UiStyles.uniqueLabels(app.util.MapUtils.toMap(pairs)).get(peer.peerId); bubble.label = label != null ? label : peer.name; bubble.ringColor = peer.color; return; }
         if (now < suppressUntil) return;
-        // Only people whose bubble was not shown in the last 45 seconds are offered first.
-        ArrayList restedIds = new ArrayList(); for (Iterator it = set.iterator(); it.hasNext();) { int id = ((Number) it.next()).intValue(); Long last = (Long) map.get(Integer.valueOf(id)); long ago = now - (last != null ? last.longValue() : -60000L); if (ago > 45000L) restedIds.add(Integer.valueOf(id)); }
+        // Muted people are never offered. Among the rest, only people whose bubble was not shown
+        // in the last 45 seconds are offered first.
+        Set available = kotlin.collections.SetsKt.minus(set, mutedUntil.keySet()); if (available.isEmpty()) return;
+        ArrayList restedIds = new ArrayList(); for (Iterator it = available.iterator(); it.hasNext();) { int id = ((Number) it.next()).intValue(); Long last = (Long) map.get(Integer.valueOf(id)); long ago = now - (last != null ? last.longValue() : -60000L); if (ago > 45000L) restedIds.add(Integer.valueOf(id)); }
         // A missing time counts as -60000, so anyone never shown has an ago above 60000 and always
         // passes the 45 second test. A null from nextId means there is nobody to show.
-        Set rested = kotlin.collections.CollectionsKt.toSet(restedIds); Integer sid = bubbleState.nextId(set, kotlin.collections.SetsKt.minus(set, rested)); if (sid == null) return;
+        Set rested = kotlin.collections.CollectionsKt.toSet(restedIds); Integer sid = bubbleState.nextId(available, kotlin.collections.SetsKt.minus(available, rested)); if (sid == null) return;
         ArrayList pairs = new ArrayList(); for (Iterator it = set.iterator(); it.hasNext();) { int id = ((Number) it.next()).intValue(); Peer peer = (Peer) BoopState.nearbyById.get(id); Object pair = peer != null ? new app.util.Pair(Integer.valueOf(id), peer.name) : null; if (pair != null) pairs.add(pair); }
         LinkedHashMap tags = UiStyles.uniqueLabels(app.util.MapUtils.toMap(pairs)); Peer peer = (Peer) BoopState.nearbyById.get(sid); if (peer == null) return; String label = (String) tags.get(sid); Peer copy = Peer.copy(peer, label != null ? label : peer.name, null, 0L, null, 0L, 125);
         // The window is a square the size of the view's radius. It is not focusable and not
